`customMCStyle` accepts `extraMarginBottom`, but the flag only works when the Snackbar sits in a `FrameLayout`. Inside a `CoordinatorLayout` it is silently ignored: the Snackbar stays at the default height, or at the sticky height if `withSticky` is also set, so it can cover the content the caller wanted to clear. Both flags should give the same bottom margin under either parent, and under any other parent whose layout params carry margins. `FrameLayout` results, the side margins, the top margin, the colors and the function's signature must stay as they are.

`customMCStyle` has two branches, one for `FrameLayout.LayoutParams` and one for `CoordinatorLayout.LayoutParams`. Both read `text_margin`, apply it to the left and right, keep `topMargin`, choose a bottom margin and assign the params back to the view. They differ only in the `when` that picks the bottom margin. The `FrameLayout` branch handles both flags, while the `CoordinatorLayout` branch tests only `withSticky`. The cause of the problem is therefore a decision that exists twice, with one copy incomplete.

The comment in the second branch states that `extraMarginBottom` has no effect there, so the present behaviour is at least documented. It is still a poor contract. The caller passes a parameter by name, gets no error, and sees a different position depending on which kind of parent the Snackbar ends up in. A caller probably passes a view and does not think about the parent's type, so the flag should mean the same thing in both cases.

The smallest fix would be to copy the two missing cases into the `CoordinatorLayout` branch. I decide against it, because that leaves two full copies of the same rule and nothing to stop them from drifting apart again. Both params classes extend `ViewGroup.MarginLayoutParams`, which already provides `topMargin` and `setMargins`, the only members this code needs. One safe cast to that type can replace both type checks, and the `FrameLayout` and `CoordinatorLayout` imports are then no longer needed.

I move the choice of bottom margin into a private `Context` extension, `snackbarBottomMargin`, which takes the two flags and a default that is already in pixels. The order of its conditions matters: the case with both flags has to come first, otherwise `extraMarginBottom` alone would match and give 62 dp instead of 190 dp. I keep the same order and the same expressions, `140 + 50`, `62` and `140 - 5`, so the `FrameLayout` results do not move. The helper is private because it only serves this style, and callers should keep using the flags.

Take a `CoordinatorLayout` parent on a screen with density 2, and suppose `text_margin` resolves to 32 pixels. With only `extraMarginBottom` set, the present code falls through to `else` and uses a bottom margin of 32 pixels. The new code uses 62 dp, which is 124 pixels. With both flags set, the present code matches `withSticky` and gives 135 dp, or 270 pixels, whereas the new code gives 190 dp, or 380 pixels. Under a `FrameLayout` the same two calls give 124 and 380 pixels both before and after.

The other two combinations do not change under a `CoordinatorLayout`. With `withSticky` alone the margin is 135 dp in both versions, and with neither flag it equals the side margin. The visible difference is thus limited to calls that set `extraMarginBottom` under a `CoordinatorLayout`, and those calls ask for the extra space explicitly. If a screen has come to rely on the flag being ignored there, its Snackbar will sit higher, so such call sites still have to be checked.

The cast to `ViewGroup.MarginLayoutParams` is slightly wider than the two type checks it replaces. Any other params class that carries margins would now be styled too, where the present code leaves its margins alone. Snackbars are normally attached to a `FrameLayout` or a `CoordinatorLayout`, so I expect this to matter rarely, and applying the requested margins is the sensible result when it does. If the params are null or have no margins, `as?` yields null and the margin step is skipped, which matches how the present checks behave in those cases.

Assigning the params back to the view has to stay, since changing the margins on the object does not by itself request a layout. The existing comment explains this and remains correct next to a single assignment. The header comment does need attention, because it says the margins apply only to `FrameLayout` or `CoordinatorLayout` params. The dp figures given as an example inside the `FrameLayout` branch belong with the helper, where they describe every parent.

A test should build a Snackbar under each of the two parents and check `bottomMargin` for all four flag combinations, expecting equal values for the two parents. It should also check that the left and right margins equal `text_margin` and that `topMargin` keeps its earlier value. The case most worth pinning down is both flags under a `CoordinatorLayout`, because it fails today and would also fail if the conditions were reordered. The expected pixel values should come from `dpToPx`, so that the test does not depend on the density of the device.

@@ -2,17 +2,15 @@
  * Styles Material Snackbars with library colors and moves them to match the parent layout.
  * addStyle returns the same Snackbar so calls can be chained. customMCStyle sets the base colors,
  * then sets side margins from text_margin and picks a bottom margin from the sticky and extra
- * flags, but only for FrameLayout or CoordinatorLayout params. dpToPx converts the dp values used
- * for those margins.
+ * flags, the same way for any parent whose layout params carry margins. dpToPx converts the dp
+ * values used for those margins.
  */
 package com.ue.projects.framework.ueregistro.utils
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.ColorRes
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.ue.projects.framework.library.R
@@ -34,41 +32,34 @@
 
     val snackbarContainer = view as ViewGroup
 
-    if (view.layoutParams is FrameLayout.LayoutParams) {
-        // Margins
-        (snackbarContainer.layoutParams as FrameLayout.LayoutParams?)?.apply {
-            val margin = context.resources.getDimension(R.dimen.text_margin).toInt()
-
-            // Example: with both flags set the bottom margin is 190 dp, with only
-            // extraMarginBottom it is 62 dp, with only withSticky it is 135 dp, and with neither
-            // it matches the side margin.
-            setMargins(margin, topMargin, margin, when {
-                withSticky && extraMarginBottom -> snackbarContainer.context.dpToPx(140 + 50)
-                extraMarginBottom -> snackbarContainer.context.dpToPx(62)
-                withSticky -> snackbarContainer.context.dpToPx(140 - 5)
-                else -> margin
-            })
-        }
+    // Margins. FrameLayout and CoordinatorLayout params both extend MarginLayoutParams, so the
+    // same code serves either parent.
+    val params = snackbarContainer.layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null) {
+        val margin = context.resources.getDimension(R.dimen.text_margin).toInt()
+        params.setMargins(margin, params.topMargin, margin,
+            snackbarContainer.context.snackbarBottomMargin(withSticky, extraMarginBottom, margin))
 
         // Assigning the same params object back makes the view request a new layout, so the
         // changed margins take effect.
-        snackbarContainer.layoutParams = snackbarContainer.layoutParams
+        snackbarContainer.layoutParams = params
+    }
+}
 
-    } else if (view.layoutParams is CoordinatorLayout.LayoutParams) {
-        // Margins
-        (snackbarContainer.layoutParams as CoordinatorLayout.LayoutParams?)?.apply {
-            val margin = context.resources.getDimension(R.dimen.text_margin).toInt()
-
-            // Under a CoordinatorLayout extraMarginBottom has no effect, and only withSticky
-            // changes the bottom margin.
-            setMargins(margin, topMargin, margin, when {
-                withSticky -> snackbarContainer.context.dpToPx(140 - 5)
-                else -> margin
-            })
-        }
-
-        snackbarContainer.layoutParams = snackbarContainer.layoutParams
-    }
+/**
+ * Bottom margin in pixels for each combination of flags: 190 dp with both, 62 dp with only
+ * [extraMarginBottom], 135 dp with only [withSticky], and [defaultMargin], which is already in
+ * pixels, with neither.
+ */
+private fun Context.snackbarBottomMargin(
+    withSticky: Boolean,
+    extraMarginBottom: Boolean,
+    defaultMargin: Int
+): Int = when {
+    withSticky && extraMarginBottom -> dpToPx(140 + 50)
+    extraMarginBottom -> dpToPx(62)
+    withSticky -> dpToPx(140 - 5)
+    else -> defaultMargin
 }
 
 /**
